Two different meals that share a name and payment state compare as equal in `BookedMeal`, so a sorted set or map keeps only one of them. Such meals should get a definite order of their own, while unpaid-before-paid and name order stay as they are.

`compareTo` looks at the payment flag first and then at `mealName`, and whatever the name comparison returns is the final answer. The name is only a label, though. The header comment says that equality uses both codes, ignoring case, plus the payment flag, so two meals with the same name and different codes are different meals. `compareTo` still returns 0 for them. A `TreeSet` or `TreeMap` relies on that result alone, so it treats the second meal as a duplicate and drops it. A stable list sort keeps both, but leaves them in whatever order they arrived.

I keep the payment branches and the name comparison as they are, and consult the codes only when the names tie. `rfiscCode` goes first, because `asService` uses it as the item id, and `rficCode` decides if that ties too. Comparing by codes instead of names would be closer to equality, but it would upset the alphabetical order that callers get today. One mismatch therefore remains: meals with equal codes but different names still compare as non-zero. The code comparison has to ignore case; otherwise two meals that equality treats as the same would be ordered apart merely because of letter case.

Both codes are nullable, and the present comparison never reads them, so a meal without codes can be sorted today. That must keep working, so I treat a missing code as an empty one, which sorts first. The requirement that `isPaid` and `mealName` are set does not change. Callers can notice one thing: same-named meals in a sorted list now follow their codes instead of their incoming order. `MealSegment` holds its booked meals in a `RealmList`; whether that list gets sorted anywhere still has to be checked.

Take two unpaid meals named "Vegetarian" with `rfiscCode` "0BA" and "0BB". At present they compare as 0; with the tie-break the first gives a negative result against the second, and the reverse call gives a positive one. With "0ba" against "0BA" and equal `rficCode` values the result remains 0. A test should pin down both cases, a `TreeSet` that keeps both of the first pair, a pair where only `rficCode` differs, and a meal with null codes sorting ahead of a same-named one that has them.

@@ -1,7 +1,7 @@
 /*
  * Stores a booked meal as a Realm object filled by Gson. It converts into a generic service
- * wrapper and sorts unpaid meals before paid ones. Equality uses both codes, ignoring case, plus
- * the payment flag.
+ * wrapper and sorts unpaid meals before paid ones, then by name and by codes. Equality uses both
+ * codes, ignoring case, plus the payment flag.
  */
 package ru.selderex.repositories.booking.web.acillaryv3
 
@@ -44,7 +44,8 @@
 
     /**
      * Requires isPaid and mealName to be set. A paid meal sorts after an unpaid one; in every
-     * other case meals are ordered by name.
+     * other case meals are ordered by name, and meals with the same name by rfisc code and then
+     * by rfic code.
      */
     override fun compareTo(that: BookedMeal): Int {
         if (isPaid!! && that.isPaid == false) {
@@ -52,8 +53,18 @@
         } else if (isPaid == false && that.isPaid!!) {
             return -1
         } else {
-            return mealName!!.compareTo(that.mealName!!)
+            val byName = mealName!!.compareTo(that.mealName!!)
+            if (byName != 0) return byName
+            val byRfisc = compareCodes(rfiscCode, that.rfiscCode)
+            return if (byRfisc != 0) byRfisc else compareCodes(rficCode, that.rficCode)
         }
+    }
+
+    /**
+     * Ignores case, as equals does. A missing code counts as an empty one and sorts first.
+     */
+    private fun compareCodes(a: String?, b: String?): Int {
+        return a.orEmpty().compareTo(b.orEmpty(), true)
     }
 
     /**
